Loading the interstitial and reporting whether the user has vouchers both say simple things in a roundabout way: needless null assertions, a variable that never changes, a repeated type, a branch that only picks true or false. Make both read plainly, with behaviour unchanged, so readers aren't misled about what can vary.

The interstitial loader declares `interstitialAd` as a `var`, although it is assigned once from a constructor call. Its inferred type is already non-null, yet the load call asserts it with `!!` twice. Those assertions can never fire; they only suggest that the ad might be missing or replaced between creation and loading. The listener next to it also states `InterstitialAdListener` twice on one line. In `getVoucherData`, an if/else tests `list.isNullOrEmpty()` and then assigns the opposite literal in each arm, so the reader has to check two assignments to find one negation.

I make the ad a `val`, drop the assertions and let the listener's type come from its object expression. The load call nests building the config inside the call that consumes it, all on one long line, so I give the built config a local name and pass that to `loadAd`. The order is unchanged: the listener is attached to the config, the config is built, then the load starts.

For vouchers, the value becomes `!list.isNullOrEmpty()`. A null list posts false today and still does, because the check is true and its negation is false. An empty list behaves the same way. A list of three vouchers gives false for the check and so posts true, as before. Mapping the repo's LiveData directly would also remove the manual `observeForever`, but it would tie delivery to an active observer and change when the source is observed. The profile screen relies on this method, and that is a behavioural decision of its own, so I keep the subscription as it is.

No signature changes, so callers need no adjustment. The voucher mapping is the part worth pinning in a test: null, empty and non-empty lists should yield false, false and true, and a later list should post a fresh value. The ad side depends on the SDK, so compiling cleanly and a manual load are probably the practical checks there.

@@ -113,12 +113,12 @@
      */
     private fun loadFanAd() {
 
-        var interstitialAd = InterstitialAd(
+        val interstitialAd = InterstitialAd(
                 AppController.getInstance().applicationContext,
                 AdConstants.fbInterstitialId
         )
 
-        val interstitialAdInternalListener: InterstitialAdListener = object : InterstitialAdListener {
+        val interstitialAdInternalListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
             }
 
@@ -145,7 +145,10 @@
         }
         // The listener is attached through the load config, so it only receives callbacks for this
         // load.
-        interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdInternalListener).build())
+        val loadAdConfig = interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdInternalListener)
+                .build()
+        interstitialAd.loadAd(loadAdConfig)
 
     }
 
@@ -268,11 +271,7 @@
     fun getVoucherData(lang: String): LiveData<Boolean> {
         val resultLiveData = MutableLiveData<Boolean>()
         rewardRepo.getAllVouchers(lang = lang).observeForever { list ->
-            if (list.isNullOrEmpty()) {
-                resultLiveData.value = false
-            } else {
-                resultLiveData.value = true
-            }
+            resultLiveData.value = !list.isNullOrEmpty()
         }
         return resultLiveData
     }
